Collecting a `DerivedFlow` whose source finishes without emitting anything never returns. The collector receives no value and no error, and it stays suspended until someone cancels it from outside, so a mistake in the source looks like a slow one.

When the source ends before there is any state to collect, `DerivedFlow.collect` should fail with `NoSuchElementException`. Sources that emit at least one value must behave as they do today, even if they finish right after that value. A source that fails must still surface its own exception, and cancelling the collector must still stop the source.

In state 0, `ProducerLambda` creates a deferred, hands it to a `Flow2` producer, launches that producer in the scope and suspends in `deferred.await(this)`. The result of `Coroutines.launch` is dropped, so nothing here observes the producer ending. The await can therefore finish in only two ways: the deferred gets settled, or the scope is cancelled. If the producer returns normally without settling the deferred, neither happens. `Flow2` probably fills the deferred on the first emission, so an empty source leads to exactly this case, though that still has to be checked.

Take a source that completes at once with no values. Under the present lines `await` returns `COROUTINE_SUSPENDED`, the producer finishes, and a normally completed child does not disturb its scope, so the collector waits forever. Under the new lines the end of the producer is noticed, the deferred is found unsettled, and the scope fails with `NoSuchElementException`. The `coroutineScope` that `DerivedFlow.collect` starts then rethrows that exception to the collector.

I need a reliable signal that the producer has ended. Rather than depend on what `Coroutines.launch` returns, I give the producer a parent `Job` of its own, created as a child of the scope's job and added to the launch context. Calling `complete()` on that job straight after the launch does not cut the producer short, because a completing job waits for its children. It finishes when the producer does, and `invokeOnCompletion` tells me so. If the producer has already finished by then, the handler simply runs immediately.

The end of the producer alone is not proof of an empty source. With a source that emits 7 and then completes, the producer can be done before this lambda has been dispatched again after the await. A flag set by the lambda after the await would still be false at that moment, and a healthy flow would fail. The handler therefore has to ask the deferred itself. State 0 already relies on the contract I need: `await` returns `COROUTINE_SUSPENDED` while there is no result, and otherwise returns the value directly. Calling it with a continuation that ignores its result answers the question without suspending anything. For the source that emits 7, the probe gets the `StateFlow` back, the handler does nothing, and collection goes on as before.

The probe can also throw, if the deferred was settled with an exception. That counts as settled, because the pending await receives the same exception, so the helper catches it and returns false. The probe's continuation has an empty context, so it is not tied to any job.

To report the empty case I fail a fresh child job of the scope instead of calling `cancel` on the scope. Cancelling would reach the caller as a `CancellationException`, which coroutine code usually treats as a normal stop, and the mistake would stay hidden. A failed child cancels the scope with the real cause, which also releases the pending await through ordinary cancellation.

The remaining paths keep their results. If the producer fails, its exception passes through the intermediate job to the scope, and the handler sees a non-null cause and stays out of the way. If the collector is cancelled, the cancellation travels down through the same job to the producer. A source that ends with its own `CancellationException` does not fail its parents, so it reaches the handler with a null cause; it is reported as having no value unless the deferred already carries that exception. The header comment and the comment above the deferred both need to mention the new outcome.

Tests should pin down four cases. An empty source makes `collect` throw `NoSuchElementException` within a timeout. A source that emits 7 and completes immediately delivers 7 and does not fail, and it should run on a dispatcher that lets the producer finish before the await resumes. A source that throws before emitting surfaces its own exception, and cancelling the collector cancels a source that is still running.

@@ -2,13 +2,16 @@
  * ProducerLambda is the body of the coroutineScope that DerivedFlow.collect starts. It obtains a
  * StateFlow from the owner's flow and collects that StateFlow into upstream. State 0 passes the
  * source to FlowBuilders.combine and launches a Flow2 producer in the scope with the context from
- * that call. It then awaits the deferred handed to that producer. State 1 is the resume after that
+ * that call. The producer runs under a child job of the scope. If that job ends while the deferred
+ * handed to the producer is still unsettled, the scope fails with NoSuchElementException. After the
+ * launch, state 0 awaits that deferred. State 1 is the resume after that
  * await. Both states then cast the value to StateFlow and collect it under label 2. State 2 is
  * reached only when that collect resumes, and it ends by throwing NothingValueException.
  */
 package app.flow.state
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.coroutines.Coroutines
 import app.errors.NothingValueException
 import app.suspend.Flow
@@ -20,6 +23,7 @@
 import app.suspend.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
@@ -54,10 +58,17 @@
                 // shares the source in this scope and waits for the resulting state flow
                 val pair = FlowBuilders.combine(source, 1)
                 // This deferred is given to Flow2 below, and this lambda then suspends on it until
-                // a value is available.
+                // a value is available, or until the scope fails because the source had none.
                 val deferred = Coroutines.createDeferred()
                 val producer = Flow2(pair.first as Flow<*>, deferred, null)
-                Coroutines.launch(scopeValue, pair.third as CoroutineContext, null, producer, 2)
+                // The producer is the only child of this job. After complete() the job still waits
+                // for that child, so its completion marks the end of the producer.
+                val scopeJob = scopeValue.coroutineContext[Job]
+                val sharing = Job(scopeJob)
+                val sharingContext = (pair.third as CoroutineContext) + sharing
+                Coroutines.launch(scopeValue, sharingContext, null, producer, 2)
+                sharing.complete()
+                failWithoutState(sharing, scopeJob) { probe -> deferred.await(probe) }
                 next = deferred.await(this)
                 if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
@@ -77,4 +88,27 @@
         if (flow.collect(upstream, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         throw NothingValueException(0)
     }
+    
+    // Fails the scope when the producer has ended normally and left the deferred unsettled. A
+    // non-null cause means that the scope is already failing or cancelled.
+    private fun failWithoutState(sharing: Job, scopeJob: Job?, await: (Continuation<Any?>) -> Any?) {
+        sharing.invokeOnCompletion { cause ->
+            if (cause == null && isUnsettled(await)) {
+                // A failed child passes its exception to the scope, which also ends the await.
+                Job(scopeJob).completeExceptionally(
+                    NoSuchElementException("Source flow completed without a value")
+                )
+            }
+        }
+    }
+    
+    // await returns COROUTINE_SUSPENDED only while there is no result. The continuation ignores
+    // whatever it is given, and an exception from await means that the deferred is settled.
+    private fun isUnsettled(await: (Continuation<Any?>) -> Any?): Boolean {
+        return try {
+            await(Continuation<Any?>(EmptyCoroutineContext) { }) === COROUTINE_SUSPENDED
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
